The import tests cover the main paths, but each option's effect is only checked when it is combined with others. Nothing shows that `-ccs.overwrite` on an in-place import leaves the source folder alone. Nothing shows that a copy without `-ccs.captureCopiedFileOrigins` writes no origins file, or that a spec import without `-ccs.autoBuild` does not build. Rejected runs are also never checked for leaving the workspace as it was, and a location that does not exist is not tried at all. The tests should pin each of these down. The repeated exit-code and error checks should read more clearly.

The class runs the import app six times, in three tests. The first test imports the project folder p in place. It then re-imports it with almost every switch at once: copy, overwrite, capture origins, rename and two path variables. The second test builds a .projectspec and imports it with `-ccs.captureCopiedFileOrigins` and `-ccs.autoBuild` together. The third test imports p with its reference q, then shows that a duplicate name and a folder without .project are rejected. Every option appears, but almost always beside other options. So no check can tell which one caused an observed effect, or whether leaving an option out really turns its effect off.

The first weakness is overwrite on an in-place project. The first test replaces the in-place p with a copied, renamed one, so the overwrite there also changes the project's location. It never shows what happens when the in-place p is overwritten by the in-place p. In that case the project's files are the source files under src. An overwrite that deleted the old project's contents would wipe the user's own sources. I want a test that imports p, imports it again with `-ccs.overwrite`, and checks three things: the run succeeds, p is still registered with no folder made under the workspace, and src/p/main.c and src/p/sub/util.c still hold "int main;\n" and "int util;\n".

The second weakness is the origins file. It is only ever read after runs that passed `-ccs.captureCopiedFileOrigins`. If the app wrote it on every copy, every current assertion would still pass. A plain `-ccs.copyIntoWorkspace` run should show that the copy happens, with main.c and sub/util.c matching their sources under the workspace's p. It should also show that no file named by `Import.FILENAME__COPIED_FILE_ORIGINS` appears there. The sources under src should still exist, since a copy must not move them.

The spec path has the same gap twice. The only check on building is that the output contains "Building project 'demo'" when `-ccs.autoBuild` is given. The only check on origins is for a run that asked for them. Importing the same spec with nothing but `-ccs.location` should give a demo project whose a.c holds "int a;\n". The output should lack the building line, and demo should have no origins file. This needs the same spec layout the existing spec test writes. I do not want to copy the three writes and the XML string into a second test. So I move them into a helper, writeDemoSpec, that both tests call. The comment about a.c having no action and b.c being linked moves with it, because it describes that content.

The third weakness is what a rejected run leaves behind. The duplicate-name case checks the message and the exit code of 1, but not that p and q are still in the workspace afterwards. An import that unregistered the old p before failing would pass today. After the duplicate attempt I assert `runner.hasProject("p") && runner.hasProject("q")` again. After the p/sub rejection I assert that no project named sub was registered. Both runs still print what they print today and still exit with 1. The checks only get stronger.

A location that does not exist is never tried. A run with `-ccs.location missing` should fail with exit code 1, and should not register a project named missing. The two error texts the tests already pin down both start with "ERROR: ". A missing folder probably reports through the same path, but I do not know its exact wording. So I check only that prefix, not a full message. Guessing the rest would tie the test to text that may be phrased differently. This assumption is the one to confirm against the app's actual output when the test first runs.

The exit-code check appears as `assertEquals(runner.output, 0, runner.exitCode)` in every success path. The error check is a `contains("ERROR: ...")` followed by `assertEquals(1, runner.exitCode)`. With four more tests these would repeat many more times. I add two small helpers. assertSucceeded keeps the output as the failure message, exactly as the inline form did. assertFailedWith takes the text after "ERROR: ", checks that the output contains it, then checks an exit code of 1 with the output as message. The old error form gave no message on the exit-code check. The helper adds one, which only makes failures easier to read and asserts nothing looser. The missing-location test does not use assertFailedWith, because it does not know the message. It writes its two checks inline.

I considered a different structure for the new cases. One option was to fold them into the existing tests as further runs on the shared workspace. But each existing test already runs several imports whose results feed into each other. The comment at the top warns that later runs see what earlier runs imported. An extra overwrite-in-place run in the middle of the first test would change what the copy-and-rename run starts from. Separate test methods get a fresh src and ws from setUp, so each new case has exactly the state it describes. The names follow the existing long descriptive style.

For values: under the current lines, the in-place overwrite behaviour is unchecked. If the app deleted src/p during that overwrite, nothing in the suite would notice, because the first test reads src/p/sub/util.c only after a copy. Under the new test, the reads of src/p/main.c and src/p/sub/util.c must return "int main;\n" and "int util;\n" after the second run. For the copy without capture, the current suite would accept a stray origins file. The new test asserts that `new File(runner.workspace, "p/" + Import.FILENAME__COPIED_FILE_ORIGINS)` does not exist. It also asserts that the copy's main.c reads "int main;\n".

Some edge cases need care. The copy-only test runs on p, which references q, and q is not importable from src. The first test already copies p without q and succeeds, so a missing reference is evidently not an error for copying. The spec-without-options test relies on a.c being copied into the workspace's demo without `-ccs.captureCopiedFileOrigins`. This is probably so, because the existing test reads demo/a.c, and the capture switch only governs recording, not copying. The assertFalse on "Building project 'demo'" is only meaningful because the other spec test shows that exact text appears when building is asked for.

The existing assertions all stay. The origins-file contents, the originalName in the settings, V2 in .project and the workspace preference split remain exactly as they are. The linked location of b.c and the single a.c origins line remain too. The only changes to them are that the success checks and error checks go through the helpers. The rest of the imports stay the same. No new imports are needed: assertFalse, File and the AppRunner calls are already used in the class.

Taken together, the suite then isolates each switch the earlier tests combined. Overwrite in place is safe for sources, copying without capture records nothing, and a spec import without autoBuild does not build. Failing runs leave the workspace as it was, including for a location that does not exist.

@@ -42,10 +42,32 @@
         return runner.run(src, Import.APP_ID, args);
     }
 
+    private void assertSucceeded()
+    {
+        assertEquals(runner.output, 0, runner.exitCode);
+    }
+
+    /** The run printed "ERROR: " followed by the given text, and the exit code is 1. */
+    private void assertFailedWith(String message)
+    {
+        assertTrue(runner.output, runner.output.contains("ERROR: " + message));
+        assertEquals(runner.output, 1, runner.exitCode);
+    }
+
+    private void writeDemoSpec() throws Exception
+    {
+        AppRunner.write(new File(src, "spec/a.c"), "int a;\n");
+        AppRunner.write(new File(src, "lib/b.c"), "int b;\n");
+        // a.c is listed with no action and b.c with action "link"; both paths are relative to the
+        // spec file's folder.
+        AppRunner.write(new File(src, "spec/demo.projectspec"),
+                        "<project name=\"demo\">\n  <file path=\"a.c\"/>\n  <file path=\"../lib/b.c\" action=\"link\"/>\n</project>\n");
+    }
+
     @Test public void aProjectFolderIsImportedInPlaceThenCopiedRenamedWithOriginsAndPathVariables() throws Exception
     {
         importFrom("-ccs.location", "p");
-        assertEquals(runner.output, 0, runner.exitCode);
+        assertSucceeded();
         assertTrue(runner.hasProject("p"));
         // Imported in place: the project is registered, but no folder of that name is made in the
         // workspace.
@@ -57,7 +79,7 @@
         importFrom("-ccs.location", "p", "-ccs.copyIntoWorkspace", "-ccs.overwrite", "-ccs.captureCopiedFileOrigins",
                    "-ccs.renameTo", "other", "-ccs.definePathVariable", "V1", "/tmp",
                    "-ccs.definePathVariable", "V2", "/opt", "@scope", "project");
-        assertEquals(runner.output, 0, runner.exitCode);
+        assertSucceeded();
         assertTrue(runner.hasProject("other") && !runner.hasProject("p"));
         File other = new File(runner.workspace, "other");
         assertEquals(AppRunner.read(new File(src, "p/sub/util.c")), AppRunner.read(new File(other, "sub/util.c")));
@@ -77,15 +99,10 @@
 
     @Test public void aProjectIsCreatedFromASpecFileAndBuilt() throws Exception
     {
-        AppRunner.write(new File(src, "spec/a.c"), "int a;\n");
-        AppRunner.write(new File(src, "lib/b.c"), "int b;\n");
-        // a.c is listed with no action and b.c with action "link"; both paths are relative to the
-        // spec file's folder.
-        AppRunner.write(new File(src, "spec/demo.projectspec"),
-                        "<project name=\"demo\">\n  <file path=\"a.c\"/>\n  <file path=\"../lib/b.c\" action=\"link\"/>\n</project>\n");
+        writeDemoSpec();
 
         importFrom("-ccs.location", "spec/demo.projectspec", "-ccs.captureCopiedFileOrigins", "-ccs.autoBuild");
-        assertEquals(runner.output, 0, runner.exitCode);
+        assertSucceeded();
         assertTrue(runner.output, runner.output.contains("Building project 'demo'"));
         File demo = new File(runner.workspace, "demo");
         assertEquals("int a;\n", AppRunner.read(new File(demo, "a.c")));
@@ -103,17 +120,64 @@
         AppRunner.project(new File(search, "q-folder"), "q");
         importFrom("-ccs.location", "p", "-ccs.autoImportReferencedProjects",
                    "-ccs.referencedProjectSearchDirectory", search.getPath());
-        assertEquals(runner.output, 0, runner.exitCode);
+        assertSucceeded();
         assertTrue(runner.hasProject("p") && runner.hasProject("q"));
 
         importFrom("-ccs.location", "p");
-        // Importing p again without -ccs.overwrite is an error, and the exit code becomes 1.
-        assertTrue(runner.output, runner.output.contains("ERROR: A project named 'p' is already in the workspace."));
-        assertEquals(1, runner.exitCode);
+        // Importing p again without -ccs.overwrite is an error, and the exit code becomes 1. The
+        // rejected run leaves p and q from the run before in the workspace.
+        assertFailedWith("A project named 'p' is already in the workspace.");
+        assertTrue(runner.hasProject("p") && runner.hasProject("q"));
 
         importFrom("-ccs.location", "p/sub");
-        // p/sub has no .project, so it is rejected.
-        assertTrue(runner.output, runner.output.contains("ERROR: " + new File(src, "p/sub") + " is not a project folder"));
-        assertEquals(1, runner.exitCode);
+        // p/sub has no .project, so it is rejected and no project is registered for it.
+        assertFailedWith(new File(src, "p/sub") + " is not a project folder");
+        assertFalse(runner.hasProject("sub"));
+    }
+
+    @Test public void overwritingAnInPlaceProjectKeepsItsSourceFiles() throws Exception
+    {
+        importFrom("-ccs.location", "p");
+        assertSucceeded();
+        importFrom("-ccs.location", "p", "-ccs.overwrite");
+        assertSucceeded();
+        assertTrue(runner.hasProject("p"));
+        assertFalse(new File(runner.workspace, "p").exists());
+        // The project's files are the sources themselves, so replacing the project must not delete
+        // them.
+        assertEquals("int main;\n", AppRunner.read(new File(src, "p/main.c")));
+        assertEquals("int util;\n", AppRunner.read(new File(src, "p/sub/util.c")));
+    }
+
+    @Test public void aCopyWithoutCaptureWritesNoOriginsFile() throws Exception
+    {
+        importFrom("-ccs.location", "p", "-ccs.copyIntoWorkspace");
+        assertSucceeded();
+        assertTrue(runner.hasProject("p"));
+        File copy = new File(runner.workspace, "p");
+        assertEquals("int main;\n", AppRunner.read(new File(copy, "main.c")));
+        assertEquals("int util;\n", AppRunner.read(new File(copy, "sub/util.c")));
+        assertFalse(new File(copy, Import.FILENAME__COPIED_FILE_ORIGINS).exists());
+        // Copying leaves the sources where they were.
+        assertTrue(new File(src, "p/main.c").exists() && new File(src, "p/sub/util.c").exists());
+    }
+
+    @Test public void aSpecFileWithoutOptionsIsNeitherBuiltNorRecorded() throws Exception
+    {
+        writeDemoSpec();
+        importFrom("-ccs.location", "spec/demo.projectspec");
+        assertSucceeded();
+        assertFalse(runner.output, runner.output.contains("Building project 'demo'"));
+        File demo = new File(runner.workspace, "demo");
+        assertEquals("int a;\n", AppRunner.read(new File(demo, "a.c")));
+        assertFalse(new File(demo, Import.FILENAME__COPIED_FILE_ORIGINS).exists());
+    }
+
+    @Test public void aLocationThatDoesNotExistIsRejected() throws Exception
+    {
+        importFrom("-ccs.location", "missing");
+        assertTrue(runner.output, runner.output.contains("ERROR: "));
+        assertEquals(runner.output, 1, runner.exitCode);
+        assertFalse(runner.hasProject("missing"));
     }
 }
